The info row shows a title and a value, but there is no way to get that value out of the row. Users who need an identifier or status elsewhere have to retype it. A screen should be able to let users copy a row's value to the clipboard with a long press, and be told when a copy has happened so that it can show a message. Copying must be off unless a screen asks for it, must not be offered while the value is blank, must be announced properly by screen readers, and must not also trigger the row's click callback.

The row stores valueText and hands it to binding.valueText for display, and that is all the user can do with it. The only interaction the row offers is setOnClickListener, which listens on binding.contentView and forwards to a plain lambda. The row is used as status in a tracking share view and as itemName in a device tracking RFID view, which are probably places where someone wants to carry a value into another app.

A screen could add a long press listener to the content child itself, but then every screen would repeat the clipboard code and reach into the row's binding to do it. The row already holds both pieces a clipboard entry needs: titleText makes a sensible label for the clip, and valueText is its content. So the behaviour belongs here, behind a boolean property isValueCopyable that starts as false. Rows that never set it should behave as they do now.

Making the value child selectable text is the other obvious route. I decide against it because selection handles are awkward for a short value that users nearly always want whole. A selectable text view also handles touches itself, which would get in the way of the click listener on contentView. A long press on contentView uses the same target as the existing click. When the long press listener returns true, the platform does not deliver a click for the same press, so the lambda given to setOnClickListener stays silent during a copy.

Blank values need a decision. If the listener were always attached while copying is enabled, an empty row would still advertise a long press that has nothing to give. I therefore attach the listener only when isValueCopyable is true and valueText is not blank. That means the condition can change from two sides, so both the valueText setter and the new property's setter call one private function, updateCopyAction. The order in which a screen sets the two properties then does not matter.

updateCopyAction runs on every valueText assignment, including those in rows that never enable copying. It must not clear a long press listener that some other code may have put on contentView. I keep a private flag, copyActionAttached, and return early when the wanted state equals the current one. For a row with copying off, both are false, so the function touches nothing. The flag and isValueCopyable have to be declared above the init block that reads the XML attributes, because that block assigns valueText through its setter and Kotlin runs initializers from top to bottom.

Detaching takes more than passing null. View.setOnLongClickListener marks the view as long clickable even when the listener is null, so the flag has to be set to false afterwards, in that order. Otherwise the content child would go on consuming touches after copying has been turned off. Once detached, the child no longer handles long presses, while a click listener set through setOnClickListener is unaffected.

For screen readers, a long clickable view is normally announced with a generic hint about holding. ViewCompat.replaceAccessibilityAction lets me label that action, and android.R.string.copy supplies a label that the platform already translates, so no string resource is needed. Passing null as the command keeps the default handling, so the accessibility action still ends in the same long click listener. On detaching, the replacement is removed by the action's id.

Feedback after a copy differs by platform version: Android 13 and later show their own clipboard confirmation, while earlier versions show nothing. A message inside the row would duplicate the system's on new devices and would need wording that the row cannot choose well. An optional onValueCopied callback, which receives the copied text, leaves that choice to the screen. It is called only after setPrimaryClip; if no clipboard service is available, the listener returns false and the callback is not called.

Take a row with titleText "Serial" and valueText "A-1043". Under the present lines, a long press copies nothing whatever the screen does with the row's properties. With isValueCopyable set to true, the same press puts "A-1043" on the clipboard under the label "Serial" and passes "A-1043" to onValueCopied. If valueText then becomes "", the listener goes away and the row offers no copy. Assigning "B-7" attaches it again, and the listener reads valueText at press time, so it copies "B-7".

One side effect deserves a comment on the property. A long clickable view consumes touches even without a click listener. If a screen relies on a click listener on this layout or on a parent, taps that land on the content child stop reaching it while copying is active. I accept this because copying is opt-in and the click lambda on contentView still works. Code that writes to binding.valueText directly, if there is any, would also bypass copying, since the stored valueText is what gets copied.

A test should check that a default row is not long clickable, and that enabling copying works both before and after the value is set. It should check that a blank value such as "  " leaves the content child without the long press, and that turning copying off makes isLongClickable false again. It should also perform a long click and compare the clip's label and text with titleText and valueText, and confirm that onValueCopied receives the text once. Finally, a long press sent as touch events should leave the click lambda uncalled.

@@ -4,9 +4,13 @@
  * view at once. Kotlin runs init blocks and property initializers top to bottom, so the binding
  * exists before the second init block fills these properties from XML attributes through their
  * setters.
+ * A screen can let the user copy the value with a long press by turning on isValueCopyable, which
+ * is off by default.
  */
 package vn.pelrevex.feature.share.views.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +18,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import vn.pelrevex.common.R
 import vn.pelrevex.feature.share.databinding.ViewItemInfoBinding
 
@@ -44,6 +50,7 @@
         set(value) {
             field = value
             binding.valueText.text = field
+            updateCopyAction()
         }
 
     // The function form some lists call instead of assigning the property.
@@ -56,6 +63,26 @@
             field = value
             binding.icon.setImageResource(field)
         }
+
+    /**
+     * Whether a long press on the content child copies valueText, as long as that is not blank.
+     * While copying is active the content child consumes touches, so taps on it do not reach a
+     * click listener set on this layout or on a parent.
+     */
+    var isValueCopyable: Boolean = false
+        set(value) {
+            field = value
+            updateCopyAction()
+        }
+
+    /**
+     * Called with the copied text after each copy. Android 13 and later show their own
+     * confirmation, older versions show none.
+     */
+    var onValueCopied: ((String) -> Unit)? = null
+
+    // True while the copy listener is set on the content child.
+    private var copyActionAttached = false
 
     init {
         // Lấy và ghi đè các giá trị từ AttributeSet nếu có
@@ -83,6 +110,7 @@
 
     /**
      * Clicks are caught on the content child, not on this layout, and forwarded to a plain lambda.
+     * A long press that copies the value does not invoke the callback.
      */
     fun setOnClickListener(callback: () -> Unit) {
         binding.contentView.setOnClickListener {
@@ -97,4 +125,39 @@
         val color = ContextCompat.getColor(context, colorId)
         binding.valueText.setTextColor(color)
     }
+
+    /**
+     * Attaches or detaches the copy listener. Returns early when nothing changes, so a row that
+     * never turns copying on keeps any long press handling its content child already has.
+     */
+    private fun updateCopyAction() {
+        val wanted = isValueCopyable && valueText.isNotBlank()
+        if (wanted == copyActionAttached) return
+        copyActionAttached = wanted
+
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (wanted) {
+            binding.contentView.setOnLongClickListener { copyValue() }
+            ViewCompat.replaceAccessibilityAction(
+                binding.contentView,
+                longClick,
+                context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            binding.contentView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long clickable, so reset it after.
+            binding.contentView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(binding.contentView, longClick.id)
+        }
+    }
+
+    private fun copyValue(): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val copied = valueText
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, copied))
+        onValueCopied?.invoke(copied)
+        return true
+    }
 }
